The game's ad and exit tests leave several promised behaviours unchecked. The video test's comment says no reward comes before the showing time, but nothing looks between the show and the full showing time. Nothing checks that a finished video rewards once and that a later video earns its own reward. Without the app's application only the video case is tested; banner and interstitial commands are not. Confirming the exit dialog is never pressed. These are the paths that pay players and close the game, so they should be pinned down.

The suite starts the game activity once per test, records what goes back to Unity through setListener, and drives ads through unity(cmd). That helper sends the command as JSON, idles the main looper, and answers the word at the top of the screen. shown() counts the content view's children. The header comment defines that count as the Unity player plus one frame per ad on screen. Everything I want to add fits inside this setup.

The clearest gap is in videoPlayedToItsEndRewardsUnity. Its comment reads "No reward comes before the showing time. After it the video ends". The test checks toUnity is empty right after the show step. It then idles VivoAd.SHOW_MILLIS in one go and expects the reward. If the reward fired at half the showing time, or one millisecond after the show, the test would still pass. So the comment claims more than the test checks.

I split the single idle into two steps: SHOW_MILLIS - 1 milliseconds, then 1 more. After the first step toUnity must still be empty, and shown() must still be 2, because the video's frame is still up. After the last millisecond the list must equal the one message {"cmd":8} and shown() must drop to 1. Today the check runs at 0 ms and at SHOW_MILLIS only. With the split it also runs at SHOW_MILLIS - 1, the latest moment that must be silent. I keep the existing assertion that the list is empty right after the show. I reword the comment to match the two steps rather than leave it describing one.

This stays valid because the show step runs inside unity()'s idle(), which runs due tasks without moving the paused clock. Any end-of-video task is therefore posted relative to that moment. The existing test shows the reward lands by SHOW_MILLIS, so the new check only narrows the window from below. If the app ends the video early, the test fails, and that is the point.

A second weakness is duplicate or missing rewards over a longer run. A timer that repeats, or a listener registered twice, would send {"cmd":8} again. A guard that stays set after the first video would silently swallow the reward for the next one. So a new test plays a video to its end and then idles another full SHOW_MILLIS. It expects exactly one message. It then asks for a second video and expects "Video ad" on top again. After another showing time it expects the list to equal two copies of {"cmd":8}, with shown() back at 1. I ask for the second video only after the first has ended. That avoids guessing what the app does when a video is requested over another.

The plain Application case covers only video. videoThatDoesNotLoadSendsNothing runs under @Config(application = Application.class). There the comment says no ad is shown and the top word is the player's own "Unity". The test checks the word and the silence toward Unity, but not that no empty frame was left behind. I add assertEquals(1, shown()) there.

I then add two siblings under the same configuration. One sends the banner command and expects "Unity", one child and no messages. The other sends the interstitial command twice and expects "Unity" both times, with one child and no messages. The interstitial is sent twice because, under the app's own application, the first command gives the native ad and the next gives the interstitial. Sending it twice covers both paths failing rather than just the first. I do not assert any particular alternation under the plain application, only that nothing appears.

For the exit dialog, only cancelling is tested. The existing comment says the negative button has no listener of its own. That suggests the positive button is the one with a listener, probably finishing the activity. A new test presses Back, clicks BUTTON_POSITIVE, and idles. It expects the dialog to be closed and game.isFinishing() to be true. That is the mirror of the cancel test's final assertion, so the two tests together pin both outcomes of Back.

Both exit tests begin the same way: dispatch ACTION_DOWN KEYCODE_BACK, fetch ShadowAlertDialog.getLatestAlertDialog(), and assert it is showing. I move those three lines into a small pressBack() helper next to shown() that returns the dialog. That is why the cancel test's opening changes. Its checks stay the same, and it still asserts the dialog was showing, now inside the helper. I keep the helper private and its name plain, matching unity() and shown().

I also add a sentence to the file's header comment. It notes that the tests also run without the app's application, where no ad loads and every command leaves only the player on screen. That is now a stated premise of three tests rather than one.

I considered testing Back while an ad is on screen, and a third interstitial command after closing the chaping. Nothing in this file tells me what the app does in those cases. I would be writing the behaviour rather than checking it, so I leave them out. No existing check is dropped or loosened. The video test gains checks, the plain-application video test gains the child count, and the cancel test keeps every assertion. Nothing new is imported: DialogInterface, AlertDialog, ShadowAlertDialog, Config, Application, TimeUnit and List are already in use.

@@ -1,7 +1,8 @@
 /*
  * Every test starts the game under the application the app runs with. It records what goes back to
  * Unity through setListener and sends ad commands as {"cmd":n}. shown counts the content view's
- * children: the Unity player plus one frame per ad on screen.
+ * children: the Unity player plus one frame per ad on screen. Some tests run under a plain
+ * Application instead, where no ad loads and every command leaves the player alone on screen.
  */
 package com.rennolia.dddbdr.nearme.gamecenter;
 
@@ -60,6 +61,14 @@
         return ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
     }
 
+    /** Presses Back in the game and answers the exit dialog it brings up, already showing. */
+    private AlertDialog pressBack() {
+        game.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void bannerShowsOnce() {
         assertEquals("Banner ad", unity(Const.CMD_SHOW_BANNER));
@@ -82,10 +91,28 @@
     public void videoPlayedToItsEndRewardsUnity() {
         assertEquals("Video ad", unity(Const.CMD_SHOW_VIEDO));
         assertTrue(toUnity.isEmpty());
-        // No reward comes before the showing time. After it the video ends, the reward arrives and
-        // the video's frame is gone.
+        // No reward comes before the showing time: one millisecond short of it the video is still
+        // on screen and Unity has heard nothing.
+        ShadowLooper.idleMainLooper(VivoAd.SHOW_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertTrue(toUnity.isEmpty());
+        assertEquals(2, shown());
+        // At the showing time the video ends, the reward arrives and the video's frame is gone.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("{\"cmd\":8}"), toUnity);
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void eachFinishedVideoRewardsUnityOnce() {
+        assertEquals("Video ad", unity(Const.CMD_SHOW_VIEDO));
+        ShadowLooper.idleMainLooper(VivoAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        // Waiting another showing time after the end brings no second reward for the same video.
         ShadowLooper.idleMainLooper(VivoAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
         assertEquals(List.of("{\"cmd\":8}"), toUnity);
+        // A second video asked for after the first one ended earns its own reward.
+        assertEquals("Video ad", unity(Const.CMD_SHOW_VIEDO));
+        ShadowLooper.idleMainLooper(VivoAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("{\"cmd\":8}", "{\"cmd\":8}"), toUnity);
         assertEquals(1, shown());
     }
 
@@ -96,17 +123,44 @@
         assertEquals("Unity", unity(Const.CMD_SHOW_VIEDO));
         ShadowLooper.idleMainLooper(VivoAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
         assertTrue(toUnity.isEmpty());
+        // No empty frame is left behind for the video that never came.
+        assertEquals(1, shown());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void bannerThatDoesNotLoadLeavesOnlyThePlayer() {
+        assertEquals("Unity", unity(Const.CMD_SHOW_BANNER));
+        assertEquals(1, shown());
+        assertTrue(toUnity.isEmpty());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void interstitialThatDoesNotLoadLeavesOnlyThePlayer() {
+        // Neither a first nor a second command puts an ad on screen.
+        assertEquals("Unity", unity(Const.CMD_SHOW_INTERSTITIAL));
+        assertEquals("Unity", unity(Const.CMD_SHOW_INTERSTITIAL));
+        assertEquals(1, shown());
+        assertTrue(toUnity.isEmpty());
     }
 
     @Test
     public void cancellingTheExitDialogKeepsTheGameRunning() {
-        game.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = pressBack();
         // The negative button has no listener of its own; the dialog just closes.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheGame() {
+        AlertDialog exit = pressBack();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(game.isFinishing());
+    }
 }
